Tapping a row on the SMS command screen starts preparing that command at once, even when the command formats or restarts the tracking device. A slip of the finger leaves the user one step from wiping it, with no explanation of the effect. Commands that format or restart the device should first ask for confirmation, stating the consequence and the number the message will be addressed to, or that none is saved. Declining must do nothing. Only one question may be open at a time, and it must survive a screen rotation. Harmless commands should behave as they do today.

The weakness is in onMoreSmsClick. It resets the state through AppHelper, stores the tapped position in selectedIndex and goes straight into the Dexter check. Nothing there looks at which command the row holds, so a row labelled "Device  Format" is treated exactly like a row that switches an ignition alert.

The app does not send the drafted command itself, because ACTION_VIEW only opens a messaging app with "address" and "sms_body" filled in. That leaves the user a last chance to stop. However, the draft shows only the bare command text, and a word such as RESET# does not say what it does to the device. The right moment to explain the effect is before the draft exists, while the user is still on the screen where the tap happened.

I want the question only for commands that disrupt the device. Asking on every row would teach people to dismiss the dialog without reading it, which defeats its purpose. The alert commands can be reversed by sending their counterpart, so they keep the direct path.

To decide which rows need the question, I key a small map by command text. Position would also work for the "BV" rows, where formatting is row 0 and restarting is row 1, but that ties the warning to the display order, and a reordered list would silently warn about the wrong command. The label is a poor key as well, since it is display text with irregular spacing. The command text is what actually reaches the device, so it is the most reliable thing to match.

The map has four keys. FACTORY# and FORMAT lead to the format warning, while RESET# and CQGPS lead to the restart warning. Keeping these in the companion object means a device type that shares a command also shares its warning, without repeating it beside each messages.add call. The cost is that anyone who introduces a new disruptive command has to remember the map, so its comment says what belongs there.

Take the "BV" type and a tap on row 0. At present selectedIndex becomes 0 and the permission check starts immediately, with FACTORY# as the command to prepare. With the new lines, FACTORY# is found in the map, a dialog titled "Confirm FACTORY#" opens, and selectedIndex is untouched until the user presses Continue. Then prepareCommand stores 0 and the Dexter check starts as before.

A tap on row 2 of the same type gives ACCONALM,ON,2#, which is not in the map. That goes directly to prepareCommand with position 2, so selectedIndex becomes 2 and the permission check starts without any dialog. This is the same sequence as today, and it is the case that shows harmless commands are unaffected.

The point at which selectedIndex is written matters. I could keep writing it on the tap and let the dialog merely trigger the check, but then a declined command would still be recorded as the selected row. Passing the position through the dialog's click handler and storing it in prepareCommand ties the stored row to the command that was accepted. The store still has to come before the Dexter call, because the permission result is handled by reading selectedIndex, so both stay together in one function.

The dialog also states the recipient. The draft takes its address from the "phone_number" preference, which yields an empty string when nothing has been stored. For a format command the recipient is as important as the command, so the dialog either names the saved number or says that the message will open without a recipient. I do not block the empty case, because the user can still type a number in the messaging app, and blocking it would take away something that works now.

Both the dialog and the draft need that number, so I move the preference read into savedPhoneNumber. The preference file name "1.0.3", the key and the empty default remain exactly as they are, since existing installations probably have a number stored there. Having one reader also means the number shown in the question and the one put in the draft come from the same source.

Rotation needs care, because a plain AlertDialog disappears when its activity is recreated, and leaving it showing while the activity is destroyed leaks its window. I keep the position of the open question in pendingConfirmation, write it in onSaveInstanceState and ask again at the end of onCreate, after the rows have been filled. The restored value is used only if it lies in messages.indices. This covers both the -1 marker for no question and an empty list. The old dialog is dismissed in onDestroy, which runs only after the state has been saved, so clearing the marker there does not lose the question.

The same marker handles a quick second tap. A tap can already be queued before the dialog window covers the list, and without a check it could stack a second question over the first or start another command behind it. Returning early from onMoreSmsClick while pendingConfirmation is set avoids both. The marker is cleared in the dismiss listener, which fires for Continue, Cancel, the back button and a touch outside alike, so no way of closing the dialog can leave the list unresponsive.

For the wording I follow what the screen already does with its row labels and keep the new sentences as literals, while the negative button reuses R.string.cancel. Moving the new text into string resources would be sensible if the screen is ever translated, but it would have to include the row labels to be of any use. The warnings are phrased cautiously: settings "may be lost" and the device "may not respond", because the exact effect depends on the device firmware.

Tests should pin down the branch and the ordering. For "BV", tapping row 0 should open a dialog, leave selectedIndex alone and start no permission check; Cancel should leave it that way, and Continue should set selectedIndex to 0 and start the check once. Tapping row 2 should start the check with no dialog. Recreating the activity with the question open should bring it back for the same row, while recreating it after Cancel should not. Two further cases should cover the dialog text with a saved number and with none.

@@ -1,6 +1,7 @@
 /*
  * Shows four SMS commands for the device type named by the "data" extra and prepares the tapped
- * one for sending. A tap stores the row in selectedIndex and starts a Dexter SEND_SMS check, and
+ * one for sending. Commands that format or restart the device are confirmed in a dialog first.
+ * prepareCommand then stores the row in selectedIndex and starts a Dexter SEND_SMS check, and
  * onPermissionsChecked then reads selectedIndex, so the row must be stored first. sendSms either
  * asks for a phone number in a dialog or opens the messaging app with the target number and
  * command text filled in, and the user sends it there.
@@ -34,9 +35,14 @@
     MultiplePermissionsListener {
 
     /**
-     * Position of the last tapped row: written by onMoreSmsClick and read by sendSms.
+     * Position of the last row to be prepared: written by prepareCommand and read by sendSms.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+    /**
+     * Row whose confirmation dialog is open, or NO_POSITION while nothing is being asked.
+     */
+    private var pendingConfirmation: Int = NO_POSITION
+    private var confirmationDialog: AlertDialog? = null
     val messages = arrayListOf<OfficialSmsModel>()
     /**
      * The adapter is given this activity, which as OnMoreSmsListener supplies onMoreSmsClick.
@@ -49,6 +55,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_POSITION = -1
+        private const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+
+        private const val FORMAT_WARNING =
+            "This command formats the device, and its settings may be lost."
+        private const val RESTART_WARNING =
+            "This command restarts the device, and it may not respond until it is running again."
+
+        /**
+         * Warnings by command text. Every command that disrupts the device belongs here, and a
+         * command without an entry is prepared without asking.
+         */
+        private val COMMAND_WARNINGS = mapOf(
+            "FACTORY#" to FORMAT_WARNING,
+            "FORMAT" to FORMAT_WARNING,
+            "RESET#" to RESTART_WARNING,
+            "CQGPS" to RESTART_WARNING
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +113,72 @@
             messages.add(OfficialSmsModel("ACCONALM,ON,2#", "Key on incoming call on"))
             messages.add(OfficialSmsModel("ACCOFFALM,ON,2#", "Key on incoming call off "))
         }
+
+        // The rows are filled again, so a question that was open before the activity was
+        // recreated can be asked once more.
+        val pending = savedInstanceState?.getInt(STATE_PENDING_CONFIRMATION, NO_POSITION)
+            ?: NO_POSITION
+        if (pending in messages.indices) {
+            confirmCommand(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMoreSmsClick(position: Int) {
+        // A second tap can arrive before the confirmation dialog covers the list.
+        if (pendingConfirmation != NO_POSITION) return
+
         AppHelper.resetState(activity)
+        if (COMMAND_WARNINGS.containsKey(messages[position].sms)) {
+            confirmCommand(position)
+        } else {
+            prepareCommand(position)
+        }
+    }
+
+    /**
+     * Explains what the command does and who will receive it, and prepares it only on Continue.
+     */
+    private fun confirmCommand(position: Int) {
+        val command = messages[position].sms
+        val warning = COMMAND_WARNINGS[command] ?: return
+        val phoneNumber = savedPhoneNumber()
+        val recipient = if (phoneNumber.isEmpty()) {
+            "No device number is saved, so the message will open without a recipient."
+        } else {
+            "The message will be addressed to $phoneNumber."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm $command")
+            .setMessage("$warning\n\n$recipient")
+            .setPositiveButton("Continue") { _, _ -> prepareCommand(position) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        // Runs for both buttons, the back button and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            pendingConfirmation = NO_POSITION
+            confirmationDialog = null
+        }
+        pendingConfirmation = position
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the row for sendSms and starts the permission check that leads there.
+     */
+    private fun prepareCommand(position: Int) {
         selectedIndex = position
         // onSameThread delivers the result on the calling thread, the UI thread for a click, so
         // the dialogs and startActivity run there.
@@ -145,11 +231,7 @@
             dialog.show()
         } else {
             val msgToSend = messages[selectedIndex].sms
-            // The number saved under "phone_number" is empty if it was never stored, and toString
-            // turns the nullable result into a String.
-            val phoneNumber =
-                getSharedPreferences("1.0.3", MODE_PRIVATE).getString("phone_number", "")
-                    .toString()
+            val phoneNumber = savedPhoneNumber()
 
             // ACTION_VIEW with this MIME type opens a messaging app with "address" and "sms_body"
             // filled in, and this app sends nothing itself.
@@ -164,6 +246,13 @@
             ContextCompat.startActivity(activity, sendIntent, null)
         }
     }
+
+    /**
+     * The number saved under "phone_number", empty if it was never stored. toString turns the
+     * nullable result into a String.
+     */
+    private fun savedPhoneNumber(): String =
+        getSharedPreferences("1.0.3", MODE_PRIVATE).getString("phone_number", "").toString()
 
     /**
      * Method to show AlertDialog if app does not have required permissions
